A test that uses AppLaunch can only have the start followed to its end. If it is about a screen the start merely passes through, it cannot get hold of that screen. If it expects a particular screen and the start ends elsewhere, it learns so from a failed cast that says nothing of the way there. Let a test name the screen it wants and get that screen, in its own type, as soon as it opens. If the screen never opens, fail with the screens that did, what the last one shows, and whether the limit on followed screens was reached. Existing calls of run must behave as before.

Today run launches the launcher Activity and follows every screen that gets started, for at most five passes of the hop loop. It keeps only one reference, the screen variable, which each pass overwrites, and returns it at the end. Everything before the last screen is therefore lost to the caller, except for its name, which goes to log.

This hurts in two ways. A test about an intermediate screen has no way to receive it, because the loop has already moved on by the time run returns. A test that expects a certain last screen gets a plain Activity and must cast it. Two tests, MyMovementTest and OtherTest, do exactly that, with AppLaunch.run() as HomeActivity. When the start ends on some other screen, the cast fails with the two class names and no hint of which screens came before.

I want a second entry point, runTo, which takes the wanted Activity class and returns an instance of it. An optional stop class on run itself would also be possible, but the return type would remain Activity and every caller would still cast. With a type parameter the result is already typed. Leaving the signature of run alone also means that both forms in use, run() and run with a trailing lambda for the log, compile as they do now.

The two functions must not have separate copies of the launch loop, so the present body of run becomes a private follow function. It takes the log and a predicate that says where to stop, and it returns the list of opened screens. run passes a predicate that is always false and takes the last element, so it opens the same screens, waits the same way and logs the same lines. runTo passes type.isInstance. The list cannot be empty on return, because the first intent gets its component from setClassName, so the first pass always opens the launcher. last() is therefore as safe as the present screen!!.

The stop check belongs right after the log call and before the wait. At that point the screen is set up, and its name has been logged like any other. Returning there means that the loop neither spends up to 250 rounds idling the main looper on that screen nor takes the intent of the next screen from its shadow. The price is that background work of the returned screen may still be under way. A test that needs loaded content has to wait for it itself, and the KDoc has to say so.

Suppose the start opens the launcher, then a set-up screen, then HomeActivity, and a test wants the set-up screen. With the present lines, run overwrites screen three times and returns HomeActivity, so a cast to the set-up class throws. With the new lines, runTo with the set-up class adds two screens to the list, the predicate holds for the second, and that instance comes back with HomeActivity never built.

Now suppose the test wants HomeActivity but the start stays on the set-up screen. The present cast throws a ClassCastException that names just the set-up class and HomeActivity. runTo instead throws an AssertionError that says HomeActivity is not opened, gives the launcher and the set-up screen in order, and adds the texts of the last screen's decorView. Those texts often explain the halt, for instance a message asking for input. The existing texts function already collects them, so the failure needs no new view walking.

There is one more reason why a screen may be missing: the loop gives up after five screens. Without a remark, a path of five names would look as if the start had settled on the fifth. I give the bound a name, MAX_SCREENS, use it in the loop, and have the message mention it when the list has that size. The value stays at five, and run still returns the fifth screen silently in that case, since changing that could affect existing tests. Matching by isInstance also accepts subclasses, which is consistent with the cast it replaces, and asking for the launcher itself simply returns the first screen.

A test should pin down three things. runTo with the launcher's class returns it with one logged line. runTo with the class that run() ends on returns an instance of that class. Asking for an Activity that the start never opens raises an AssertionError whose message contains the wanted name and the names of the opened screens in order.

@@ -16,8 +16,12 @@
 /**
  * The start as the system runs it: the manifest's launcher Activity, then each Activity that a
  * screen starts, in the app's Application (manifest android:name), against the stand-in server.
+ * [run] goes on to the last screen, [runTo] stops at the screen a test is about.
  */
 object AppLaunch {
+
+    /** The most screens a start is followed through, so that screens opening each other come to an end. */
+    private const val MAX_SCREENS = 5
 
     /**
      * A member who signed up on the stand-in server: the token and user id are kept on the active
@@ -41,21 +45,45 @@
     }
 
     /** Launches the launcher and follows the screens it opens; returns the last one. */
-    fun run(log: (String) -> Unit = {}): Activity {
+    fun run(log: (String) -> Unit = {}): Activity = follow(log) { false }.last()
+
+    /**
+     * Launches the launcher and follows the screens it opens up to the first [type]; returns that one
+     * as soon as it is set up. Its background work may still be running, and a screen it starts is
+     * not opened. Fails with the screens that did open if none of them is a [type].
+     */
+    fun <T : Activity> runTo(type: Class<T>, log: (String) -> Unit = {}): T {
+        val screens = follow(log) { type.isInstance(it) }
+        val last = screens.last()
+        if (!type.isInstance(last)) {
+            val path = screens.joinToString(" > ") { it.javaClass.name }
+            val limit = if (screens.size == MAX_SCREENS) " (no more than $MAX_SCREENS screens are followed)" else ""
+            throw AssertionError("the start does not open ${type.name}, it opens $path$limit; " +
+                "the last one shows ${texts(last.window.decorView)}")
+        }
+        return type.cast(last)
+    }
+
+    /**
+     * Launches the launcher and opens each screen that the one before it starts, until [stopAt] holds
+     * for a screen or no other is started; returns the opened screens in order, at least the launcher.
+     */
+    private fun follow(log: (String) -> Unit, stopAt: (Activity) -> Boolean): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
             ?: throw AssertionError("no launcher Activity in the manifest")
         var intent: Intent? = launch.setClassName(app, launcher.name)
-        var screen: Activity? = null
-        for (hop in 0 until 5) {
+        val screens = ArrayList<Activity>()
+        for (hop in 0 until MAX_SCREENS) {
             val next = intent ?: break
             val name = next.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             val current = Robolectric.buildActivity(type, next).setup().get()
-            screen = current
+            screens.add(current)
             log("Screen: $name")
+            if (stopAt(current)) return screens
             // the screen's background work (network calls on IO threads) posts back to the main thread
             for (i in 0 until 250) {
                 ShadowLooper.idleMainLooper()
@@ -64,7 +92,7 @@
             }
             intent = shadowOf(current).nextStartedActivity
         }
-        return screen!!
+        return screens
     }
 
     /** The texts the screen shows, top to bottom. */
